When picked skin test records are deleted from the history list, they vanish at once, even if the server refuses or the request fails, so the user believes a record is gone when it is not. Picks also outlive a reload, so a later delete can hit records that no longer look marked.

A record should leave the list, and the empty-list notice go out, only after the server confirms. Until then, taps in selection mode should not change its mark, and it should not be requested twice. A failed one stays marked for another try. A newly loaded list starts in normal mode with nothing picked.

The delete branch of setIsSelectDelete walks deleteAllData, calls doRemoveTestSkinResult for each record, and in the same pass takes that record out of the held list. Then it clears deleteAllData, redraws, and posts id 1099 if the list is empty. All of this happens before any reply can be relied on, so the screen reports success for requests that have only just been started.

The callbacks in doRemoveTestSkinResult do nothing with the outcome. onSucceed reads getEe and compares it with "1", but the body of that if is empty, and onFailed is empty too. A refused deletion, a dropped connection and a real deletion therefore all look the same to the user. The record comes back at the next load, which is confusing for someone who has just deleted it.

A second problem sits in the same queue. deleteAllData holds record objects and is emptied only when a delete is carried out or a pick is undone by a click. setListViewData swaps dataResult for the new result and leaves the queue alone. ActivityNoCardTestSkinHistory calls both ReUpload and setIsSelectDelete on this fragment, so a reload between picking and deleting is an ordinary sequence. The old picks then wait in the queue while the new items show no mark.

Take a list with ids "7", "8" and "9", all picked, where the server confirms "7" and "9" but the request for "8" fails. Under the present lines all three leave the list immediately, its size is 0 and 1099 is posted, although "8" still exists on the server. Under the new lines the list shrinks to "8" alone, 1099 is not posted, and "8" is still marked and still in deleteAllData. Pressing delete again sends one request, for "8".

Now the reload case. The user picks "8", the list reloads, the user enters selection mode again and picks only "5". At present the queue holds the old "8" and the new "5", so two requests go out and a record that shows no mark is deleted. With the queue emptied when a new result arrives, only "5" is requested.

The central decision is to move removal into the reply. The existing comparison with "1" already singles out one reply value, so I treat it as confirmation and anything else as a refusal. That reading is an inference from the check itself and should be confirmed against the service, because if success were reported differently, deleted records would stay on screen until the next load.

The alternative is to keep removing at once and put the record back on failure. That needs the old position, has to cope with a list that was replaced meanwhile, and may already have posted 1099 for a list that turns out not to be empty. Waiting for the reply avoids all three. The cost is that a record lingers for the length of a request, which is honest about what is happening.

While a request is under way, I keep the record in deleteAllData and note its id in a separate list, deletingIds. Keeping the pick where it is makes failure almost free: the handler only forgets the id, and the record is still marked and queued for the next press. The second list is what stops a repeated press from sending the same id again, since the delete branch skips ids already in it.

Clicks need a matching rule. In selection mode a click on a marked record unmarks it and drops it from the queue, which would suggest that the deletion had been called off when the request is already out. So a click on a record whose id is waiting does nothing in that mode. A record in normal mode still opens SkinDetailV2Activity, because that check comes first.

Matching has to be by id and not by object. If a reload lands while a deletion is pending, the new result probably carries a different object for the same record, and removing the old object could miss it. Looking up the id in whatever list dataResult holds when the reply arrives covers both situations. If the new list no longer contains the record, nothing is removed, and neither the redraw nor the post takes place, so an already empty list is not announced a second time.

The loop in the delete branch runs over a copy of the picks. Confirmation takes entries out of deleteAllData, and if a request ever reports back before doRequest returns, an index loop over the live list would skip entries. Copying a handful of references is cheap compared with relying on callback timing.

The reset in setListViewData must apply only to a genuinely new result. The field comment says doData rebuilds the adapter from the held result, so the same object probably passes through this method again, and its marks should survive that. Comparing the incoming reference with dataResult before the assignment separates the cases. On a new result I also set isClickDelete to false. Its comment says addListViewData reads it so that appended items match, and a stale true would likely put later pages into selection mode beneath a first page in normal mode. I assume freshly parsed items start in normal mode and unmarked, which should be checked in the bean.

The 1099 post moves to the confirmation handler, so it follows the last confirmed removal and no longer happens inside the call to setIsSelectDelete. A reply can now arrive after the screen has closed, so the post also requires isAdded; otherwise a dead fragment could tell another screen that its list is empty. I do not add a failure message, since the remaining mark already shows the state and new wording is a separate choice.

Tests should pin a few sequences with a controllable request: no removal before the reply, removal on "1", retention with the mark on any other value and on failure, a single request when delete is pressed twice, and 1099 only after the last confirmation. A reload between picking and deleting should send nothing for the old picks, and a reload during a pending deletion should still drop the record once the confirmation comes. A rebuild from the same held result should keep the marks and the queue.

@@ -5,6 +5,7 @@
  * addListViewData, which appends to that adapter. The public setIsSelectDelete toggles between
  * modes, while item clicks either open a detail screen or mark items for deletion. Bus events link
  * it to other screens: it posts id 1099 when the list is empty and rebuilds the list on id 1110.
+ * A picked record leaves the list only once the server has confirmed its deletion.
  */
 package com.mirara.gmmz.android.ui.testskin.activity;
 
@@ -50,8 +51,9 @@
 	 */
 	private int			 		 count = 0;
 	/**
-	 * Result held from setListViewData; setIsSelectDelete edits its item list and doData rebuilds
-	 * the adapter from it.
+	 * Result held from setListViewData; setIsSelectDelete switches the style of its items, records
+	 * whose deletion the server confirms are taken out of it, and doData rebuilds the adapter
+	 * from it.
 	 */
 	private NCTS_LastTabbList 	 dataResult;
 	private View 				 rootView_view;				
@@ -64,21 +66,27 @@
 	private final String 		 IMAGE_LOAD_TAG 		= 	"FragmentHome_image" + System.currentTimeMillis();
 	/**
 	 * True when setIsSelectDelete last switched items into selection mode; addListViewData reads
-	 * it so newly appended items match.
+	 * it so newly appended items match. A newly loaded first result sets it back to false.
 	 */
 	private boolean				 isClickDelete			=	false;
 	/**
-	 * Items picked in selection mode, waiting for the delete action in setIsSelectDelete.
+	 * Items picked in selection mode. A pick stays here until it is unmarked, the server confirms
+	 * its deletion, or a newly loaded result replaces the list.
 	 */
 	private ArrayList<NTCS_LastResultTabb> deleteAllData = new ArrayList<NTCS_LastResultTabb>();
+	/**
+	 * Ids of the records whose delete request has been sent but not answered yet.
+	 */
+	private ArrayList<String> deletingIds = new ArrayList<String>();
 	
 	/**
 	 * 用来删除服务器上的历史测肤记录
 	 */
-	private void doRemoveTestSkinResult(String id) {
+	private void doRemoveTestSkinResult(final String id) {
 		// Sends one delete request per record id, and the reply is parsed as a MessageNumber; the
-		// callbacks leave the list unchanged, because setIsSelectDelete removes the item locally
-		// without waiting for the reply.
+		// record stays in the list, with its id in deletingIds, until the callbacks tell how the
+		// request ended.
+		deletingIds.add(id);
 		String PostData = APIHelperTwo.removeHistorySkinTestResultItem(id);
 		MessageNumber_Parse Jparse = new MessageNumber_Parse();
 		AppRequestDataNoCacheAdapter request = new AppRequestDataNoCacheAdapter(
@@ -88,15 +96,62 @@
 			public void onSucceed(NetResult result) {
 				MessageNumber mMessageNumber = (MessageNumber) result;
 				String ii = mMessageNumber.getEe();
+				// Only "1" confirms the deletion; any other value counts as a refusal.
 				if ("1".equals(ii)) {
+					onRemoveConfirmed(id);
+				} else {
+					onRemoveFailed(id);
 				}
 			}
 
 			@Override
 			public void onFailed(NetFailedResult netError) {
+				onRemoveFailed(id);
 			}
 		});
 		request.doRequest();
+	}
+
+	/**
+	 * 服务器确认删除后，才把记录从列表中移除
+	 */
+	private void onRemoveConfirmed(String id) {
+		deletingIds.remove(id);
+		removeRecordById(deleteAllData, id);
+		// The list may have been reloaded since the request was sent, so the record is looked up
+		// by id in the result held now; if it is not there, nothing on screen changes.
+		if (!removeRecordById(dataResult.getHtc(), id)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Once nothing is left, id 1099 is posted, the same event that is sent when a load
+		// returns no items. A reply that arrives after the screen is closed posts nothing.
+		if (dataResult.getHtc().size() == 0 && isAdded()) {
+			BusProvider.getInstance().post(new FirstItemVisibleEvent(1099));
+		}
+	}
+
+	/**
+	 * 删除失败时，记录保留在列表中并保持选中，可以再次删除
+	 */
+	private void onRemoveFailed(String id) {
+		// The pick is still in deleteAllData, so the next delete action sends it again.
+		deletingIds.remove(id);
+	}
+
+	/**
+	 * Takes the records with the given id out of the list and tells whether there were any.
+	 */
+	private boolean removeRecordById(List<NTCS_LastResultTabb> records, String id) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the items still to be checked.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (id.equals(records.get(i).getId())) {
+				records.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -199,6 +254,10 @@
 		if (mLastResultTabb != null) {
 			if (mLastResultTabb.getIsClickStyle() == 0) {// 表示正常的显示模式
 				SkinDetailV2Activity.open(getActivity(), mLastResultTabb);
+			} else if (deletingIds.contains(mLastResultTabb.getId())) {
+				// The delete request is already on its way, so the mark can not be changed until
+				// the server has answered.
+				return;
 			} else {
 				// Selection toggles: a first click marks the item and queues it for deletion, and
 				// a second click unmarks and dequeues it; the redraw then shows the new state.
@@ -251,24 +310,28 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {// 显示删除模式下 （1、如果所有选中的为0 2、如果需要删除则进行删除）
-			// Each queued record gets its own server request and is removed from the held list;
-			// three picked items, for example, send three requests.
-			for (int i = 0; i < deleteAllData.size(); i++) {
-				doRemoveTestSkinResult(deleteAllData.get(i).getId());
-				mLastResultTabbs.remove(deleteAllData.get(i));
-			}
+			// Each queued record gets its own server request; three picked items, for example,
+			// send three requests. The records leave the list in onRemoveConfirmed, and those
+			// still waiting for an answer are not requested again.
+			// The loop runs over a copy, because a confirmed deletion changes deleteAllData.
+			List<NTCS_LastResultTabb> picked = new ArrayList<NTCS_LastResultTabb>(deleteAllData);
+			for (int i = 0; i < picked.size(); i++) {
+				String id = picked.get(i).getId();
+				if (!deletingIds.contains(id)) {
+					doRemoveTestSkinResult(id);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void setListViewData(NetResult result) {
+		// A newly loaded result replaces the items the user picked from, so the picks are dropped
+		// and the list is back in normal mode. A rebuild from the held result keeps both.
+		if (result != dataResult) {
 			deleteAllData.clear();
-			adapter.notifyDataSetChanged();
-			// Once nothing is left, id 1099 is posted, the same event that is sent when a load
-			// returns no items.
-			if (mLastResultTabbs.size() == 0) {
-				BusProvider.getInstance().post(new FirstItemVisibleEvent(1099));
-			}
-		}
-	}
-	
-	@Override
-	protected void setListViewData(NetResult result) {
+			isClickDelete = false;
+		}
 		dataResult = (NCTS_LastTabbList) result;
 		count = dataResult.getHtc().size();
 		// An empty result creates no adapter and only posts id 1099.
